The resume and high-score tests cover less than their names promise. The high-score test finishes one game and checks its score. It never shows that a worse game leaves the best score in place, that a better one replaces it, or that the score survives the MIDlet being closed and started again. Resume is only tried after leaving a single game, so nothing shows it goes on with the most recent game when two are left in turn. The in-memory resume check also leaves out several fields the game carries. These cases should be covered.

The class exercises three things: leaving a game with the right soft key and resuming it, a game that the phone's `destroyApp` writes to the records and that a new start resumes, and the high score. Each of the first two starts a level through `played`. That helper walks the Levels menu, stops the canvas and then marks the game so it differs from a fresh level: two bricks cleared, score 1200, two lives, a hit counter, the EXPAND effect, `secs` of 4 and a ball hold of 5.

The high-score test is the weakest of the three. It sets the score to 2500 and the lives to 1, pushes the ball past the bar with `toBar(game, -5)`, checks that `gameState` is 3, presses key 53, waits for the menu and reads "2500" from the info screen. Its name says the high score keeps the best finished game, but with only one finished game there is nothing to compare. A MIDlet that overwrote the high score with every finished game would pass. So would one that kept the first score forever, or one that never wrote it to the records at all. The class comment even names "the high score that destroyApp keeps", yet no test closes the MIDlet after a finished game.

I want one sequence that pins all of this down. First, finish a game at 2500 and expect "2500". Then finish one at 900 and expect "2500" still. Then finish one at 3100 and expect "3100". Last, close the MIDlet through `MIDletBridge.getMIDletAccess().destroyApp(true)`, restart it, dismiss the splash and expect "3100" again. Under the current single check, a MIDlet that just records the last game would show "2500" and pass. Under the new sequence, the same MIDlet shows "900" at the second check and fails, which is the failure the test name promises to catch.

This has to live in one test method and not in several. The class keeps one shared `midlet` and the game state that goes with it, and JUnit does not promise an order for test methods. If a separate persistence test finished a game at some higher score and happened to run first, the 2500 check would then read the higher number. Only this test finishes games. The soft-key test leaves a game without finishing it, and the records test closes one in progress. So putting every finished-game check in one method keeps the scores free of dependence on test order.

Repeating the game-over steps three times inline would bury the intent, so I factor them into two helpers. One plays a level with a given score down to its last life, drives the ball past the bar, checks that the game is over, presses 53 and waits for "Menu". The other chooses Info and then High Score, checks that the info screen is showing and returns the trimmed first line. Both must be instance methods and not static ones like `played`. `toBar`, `press`, `waitForMenu` and `showing` are called only from instance test methods here, so they are probably instance members of the harness, and a static helper calling them might not compile. The existing comment about the ball's centre passing above the bar moves into the game-over helper, where that step now lives.

Moving between the two helpers needs no extra navigation. `played` begins with `toMainMenu(midlet)`, so starting the next game after reading the info screen already goes back to the main menu. After a restart, `splashDone` leaves the main menu showing. The records test relies on the same state when it chooses Resume right away, so choosing Info from there should work the same way.

I keep all three finished games on Level1. `toBar` with an offset of -5 is known to end a Level1 game, and the high score should not depend on the level anyway. Using other levels would only add a way for the test to fail that has nothing to do with what it checks.

After the restart, `midlet` is reassigned, as the records test already does. The helpers read the `midlet` field each time they run, so the final check reads the new instance and not the closed one.

For Resume, the soft-key test checks the grid, the score and the lives after resuming. `played` also sets `bricks`, `hits[0]`, `activeEffect`, `secs` and `ballHold[1]`, and those are not checked. The records test checks those fields, among others, after a restart, so the in-memory path should meet the same bar. I capture `bricks` before leaving, because `played` reduces it from a level-dependent starting count. Then I assert it, along with `hits[0]` of 1, EXPAND, 4 seconds and a ball hold of 5, after `stopped(game)`. That keeps these fields from being silently reset on the path that does not go through the records.

A second Resume case covers leaving one game and then starting and leaving another. I play Level2 and leave it. Then I play Level3, set its score to 3400 and its lives to 1, and leave it too. I reset `JumpingBall.currentLevel` to 1 so Resume has to restore the level itself, choose Resume, and expect the canvas to show with level 3, score 3400 and one life. A MIDlet that kept only the first game it saw for resuming would come back on level 2 here. The existing test cannot tell those two apart, because it leaves only one game. The canvas object is probably reused between levels, so comparing the showing canvas with the one `played("Level3")` returned holds either way.

In the records test I add one check after choosing Resume: the new canvas, not some other screen, is what is showing. Up to now that test only takes `midlet.gameCanvas` and stops it, so a Resume that restored the fields but left the menu up would still pass.

None of the existing assertions are dropped or loosened. The old 2500 check stays as the first step of the longer high-score sequence, and the soft-key test keeps every comparison it had. No import is needed, because `MIDletBridge`, `assertSame` and `assertEquals` are already in use.

@@ -9,6 +9,7 @@
 import org.microemu.MIDletBridge;
 
 // Leaving a game, resuming it, and the high score that destroyApp keeps.
+// Every finished game lives in one test, so the scores do not hang on test order.
 public class ResumeTest extends MidletHarness {
     static JumpingBall midlet;
 
@@ -36,6 +37,26 @@
         return game;
     }
 
+    // plays a level with the given score to game over and back to the menu
+    void finish(String level, int score) throws Exception {
+        GameCanvas game = played(level);
+        game.score = score;
+        game.lives = 1;
+        // The ball's centre passes above the bar, costing the last life.
+        toBar(game, -5);
+        assertEquals(3, game.gameState);
+        press(53);
+        waitForMenu(midlet, "Menu");
+    }
+
+    // the first line of the High Score screen
+    String highScore() throws Exception {
+        choose(midlet, "Info");
+        choose(midlet, "High Score");
+        assertSame(midlet.infoScreen, showing(midlet.infoScreen));
+        return midlet.infoScreen.text[0].trim();
+    }
+
     @Test
     public void theSoftKeyLeavesAGameThatResumeGoesOnWith() throws Exception {
         GameCanvas game = played("Level2");
@@ -43,6 +64,7 @@
         for (int x = 0; x < 6; x++) {
             saved[x] = (byte[]) game.grid[x].clone();
         }
+        int bricks = game.bricks;
         press(RIGHT_SOFT);
         assertSame(midlet.menuList, showing(midlet.menuList));
         assertEquals("Resume", midlet.menuList.items[0].label);
@@ -59,6 +81,30 @@
         }
         assertEquals(1200, game.score);
         assertEquals(2, game.lives);
+        assertEquals(bricks, game.bricks);
+        assertEquals(1, game.hits[0]);
+        assertEquals(GameCanvas.EXPAND, game.activeEffect);
+        assertEquals(4, game.secs);
+        assertEquals(5, game.ballHold[1]);
+    }
+
+    @Test
+    public void resumeGoesOnWithTheLastGameLeft() throws Exception {
+        played("Level2");
+        press(RIGHT_SOFT);
+        assertSame(midlet.menuList, showing(midlet.menuList));
+        GameCanvas game = played("Level3");
+        game.score = 3400;
+        game.lives = 1;
+        press(RIGHT_SOFT);
+        assertSame(midlet.menuList, showing(midlet.menuList));
+        JumpingBall.currentLevel = 1;
+        choose(midlet, "Resume");
+        assertSame(game, showing(game));
+        assertEquals(3, JumpingBall.currentLevel);
+        stopped(game);
+        assertEquals(3400, game.score);
+        assertEquals(1, game.lives);
     }
 
     @Test
@@ -70,6 +116,7 @@
         midlet = restart(midlet);
         splashDone(midlet);
         choose(midlet, "Resume");
+        assertSame(midlet.gameCanvas, showing(midlet.gameCanvas));
         GameCanvas game = stopped(midlet.gameCanvas);
         // A new canvas, filled only from the records.
         assertNotSame(saved, game);
@@ -91,17 +138,18 @@
 
     @Test
     public void highScoreKeepsTheBestFinishedGame() throws Exception {
-        GameCanvas game = played("Level1");
-        game.score = 2500;
-        game.lives = 1;
-        // The ball's centre passes above the bar, costing the last life.
-        toBar(game, -5);
-        assertEquals(3, game.gameState);
-        press(53);
-        waitForMenu(midlet, "Menu");
-        choose(midlet, "Info");
-        choose(midlet, "High Score");
-        assertSame(midlet.infoScreen, showing(midlet.infoScreen));
-        assertEquals("2500", midlet.infoScreen.text[0].trim());
+        finish("Level1", 2500);
+        assertEquals("2500", highScore());
+        // A worse game leaves the best one in place.
+        finish("Level1", 900);
+        assertEquals("2500", highScore());
+        // A better game takes its place.
+        finish("Level1", 3100);
+        assertEquals("3100", highScore());
+        // destroyApp keeps it in the records for the next start.
+        MIDletBridge.getMIDletAccess().destroyApp(true);
+        midlet = restart(midlet);
+        splashDone(midlet);
+        assertEquals("3100", highScore());
     }
 }
